The selection dialog hides its third button when the chosen path is a zip archive, but it decides this by checking whether the path contains ".zip" anywhere. A PDF inside a folder such as "export.zip_files", or a file called "photos.zipped.jpg", loses the button wrongly. An archive named "BACKUP.ZIP" keeps a button that should be hidden. The check should look only at the file's own name and should ignore case. Then the button is hidden for real zip files and for nothing else. Everything else about the dialog and the path passed back to the activity should stay as it is.

In onCreateDialog the fragment reads "path" from its arguments and inflates the layout. It then finds three buttons and hides btnAndroid when path.contains(".zip") is true. That is the only place the path is inspected. The three click listeners just receive the path unchanged. So this one condition alone decides which actions a user is offered for a file, and it is the weak spot.

The test is wrong in two ways. First, it is a substring test over the whole path, so it reacts to ".zip" in directory names and in the middle of file names. For "/sdcard/export.zip_files/report.pdf" the condition is true and the button vanishes, although the selected file is a PDF. For "photos.zipped.jpg" the same happens. Second, it is case-sensitive. "/storage/emulated/0/Download/backup.ZIP" does not contain the lowercase ".zip", so the button stays visible for what really is an archive. Files copied from other systems often carry upper-case extensions, so this case is realistic.

What the code really means, as its own comment says, is "if this is a zip file". Whether a path is a zip file is decided by the extension of its last component. So the fix is to take the text after the last '/'. I then lowercase it with a fixed locale and ask whether it ends with ".zip". I use Locale.ROOT, not the default locale, because under a Turkish default, lowercasing "ZIP" turns the capital I into a dotless ı. Then "BACKUP.ZIP" would still not match. Locale is from the standard library, so the only new import is java.util.Locale.

I put this into a small static method, isZipFile. The condition in onCreateDialog becomes a plain call, and the rule can be tested without inflating a layout or creating a dialog. The extension goes into a private constant, so it is not scattered as a literal. I considered two simpler options. I could keep the substring test and just lowercase the path, but that still misfires on directory names. I could use endsWith(".zip") on the raw path, but that still misses upper case. Neither option alone fixes both faults, so I use the file-name approach.

I also require the name to be longer than the extension. A file whose whole name is ".zip" is, by Unix convention, a hidden file without an extension, not an archive. Under the new rule its button stays visible. A path ending in '/' gives an empty name and is not a zip, which is reasonable for a directory. I deliberately do not add a null check. Today a missing "path" argument throws a NullPointerException at path.contains. With the new method it throws the same exception at path.lastIndexOf. Silently turning that into "not a zip" would hide a caller mistake and change behaviour the task does not ask about.

Nothing else in the dialog changes. The title text, the cancelable flag, the three listeners and the show listener keep the arguments they have today. The activity's onItemSelected is still called with the original path string, untouched by the lowercasing. The lowercased name is only a local value inside the check. The inline comment above the condition stays accurate. I extend it to say that the decision is made on the file name's extension, ignoring case.

Here is how some example paths come out, old rule first and new rule second. "/storage/emulated/0/Download/backup.ZIP" is not hidden under the old rule and hidden under the new one. "/sdcard/export.zip_files/report.pdf" is hidden under the old rule and shown under the new one. "/sdcard/archive.zip" is hidden under both. "/sdcard/notes.txt" is shown under both. So ordinary lowercase zips and ordinary non-zip files behave as before, and only the wrong cases change.

A unit test should cover isZipFile directly, since it is package-private and static and needs no Android framework. It should assert true for a lowercase ".zip" name, for an upper-case or mixed-case extension, and for a path with several directories. It should assert false for ".zip" inside a directory name, for "photos.zipped.jpg", for a bare ".zip" name, and for a path ending in a slash. One more case is worth pinning down: the result for "BACKUP.ZIP" should not depend on the default locale. Running it with the default set to Turkish would catch any later switch back to a locale-sensitive toLowerCase().

Callers are not affected in their signatures. StorageActivity still creates the fragment and implements DialogListener. The confirm and dismiss click listeners still reach it through getListener with the same path. The only difference a user sees is which files show or hide the third button.

@@ -16,7 +16,12 @@
 
 import com.yalantis.ucrop.R;
 
+import java.util.Locale;
+
 public class SelectDialogFragment extends DialogFragment {
+    //zip文件的扩展名（小写），用于判断是否隐藏btnAndroid按钮
+    private static final String ZIP_EXTENSION = ".zip";
+
     /**
      * Null before onAttach and after onDetach, so any caller of getListener must handle null.
      */
@@ -57,8 +62,8 @@
         View btnDefault = view.findViewById(2131297116);
         View btnOk = view.findViewById(2131296434);
         View btnAndroid = view.findViewById(2131297657);
-        //如果是zip文件，则将btnAndroid按钮隐藏
-        if (path.contains(".zip")) {
+        //如果是zip文件（按文件名的扩展名判断，忽略大小写），则将btnAndroid按钮隐藏
+        if (isZipFile(path)) {
             btnAndroid.setVisibility(View.GONE);
         }
 
@@ -82,5 +87,18 @@
         listener = null;
     }
 
+    /**
+     * 判断路径指向的文件本身是否为zip文件。
+     * 只看最后一个 '/' 之后的文件名，并且忽略大小写：
+     * "/sdcard/export.zip_files/report.pdf" 或 "photos.zipped.jpg" 不算zip文件，
+     * "BACKUP.ZIP" 算zip文件。只有扩展名没有文件名的 ".zip" 不算zip文件。
+     */
+    static boolean isZipFile(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        //使用Locale.ROOT，避免在土耳其语等区域设置下 "ZIP" 转小写后无法匹配
+        name = name.toLowerCase(Locale.ROOT);
+        return name.length() > ZIP_EXTENSION.length() && name.endsWith(ZIP_EXTENSION);
+    }
+
     public static DialogListener getListener(SelectDialogFragment dialog) { return dialog.listener; }
 }
